The notification tests cover only the obvious paths of the word of the day (132) and the notification-bar shortcut (134). Nothing checks that a slot still ahead posts nothing early, that a word of the day comes back once its snooze is over, or that the shortcut stays away when its setting is off. Nothing checks that a snoozed shortcut survives a restart of the app. Nothing checks that snoozing one notification leaves the other alone. Without these cases, a regression in the slot timing or a mix-up between the two snooze settings would go unnoticed.

The tests exercise two background jobs through the prefs they read and the notifications they post. Job 20 checks the word of the day. Its helper `dueSlot()` switches the feature on and writes `KEY_WORD_OF_THE_DAY_HOUR` and `KEY_WORD_OF_THE_DAY_MIN` for a slot two minutes in the past. It also writes `KEY_LAST_WORD_OF_THE_DAY_TIME` ten minutes in the past, so the periodic work sees a slot that fell between the previous check and now. Job 21 checks the shortcut posted at start when `SHOW_ICON_ON_NOTIF_BAR` is set. Both jobs have tests for posting, tapping and the three snooze actions.

What is missing are the negative and boundary halves of the same behaviour. The helper can only build a slot that is already due. So no test shows that the work holds back while the slot is still ahead, and no test shows that it posts once the clock passes the slot. A work that ignored the slot time entirely and posted on its first run after the previous check would pass all current word-of-the-day tests. Each of them uses a due slot, and the one that checks "fires once" only looks at the next period.

I keep `dueSlot()` as it is for its callers and turn its body into a general `slotAt(long offsetMillis)`. `dueSlot()` then just calls `slotAt(-2 * 60 * 1000L)`. The body stays the same except that the slot time becomes `now + offsetMillis`. Every current call site keeps writing exactly the values it writes today. Adding a second near-copy of the helper for a future slot would be the other obvious route. But the two would differ in one sign, and the next edit to one would likely miss the other.

The new slot test calls `slotAt(20 * 60 * 1000L)`, starts the app and idles fifteen minutes. Say the clock stands at 10:00. Then the slot is 10:20 and the previous check 09:50. After fifteen minutes the clock reads 10:15, the slot is still ahead, and 132 must be absent. Another fifteen minutes bring the clock to 10:30, the slot lies ten minutes behind, and 132 must be there. With the present helper this case could not even be set up, because the helper always writes a slot at 09:58 for a clock at 10:00. The test relies on the robolectric clock driving `System.currentTimeMillis()` as the main looper idles. The existing tests already depend on that, since their snooze bounds compare against it.

One edge I keep in mind: a slot written as hour and minute wraps at midnight. If the test ran at 23:50, a slot twenty minutes ahead would be 00:10 of the next day. How the work reads that probably depends on its own day logic. The present helper has the same wrap the other way, two minutes back from 00:01. So I do not add a guard that the existing helper lacks. The offsets stay small so that the window is only minutes wide.

The word-of-the-day snooze test already shows that a slot coming due during the snooze posts nothing. It never shows the snooze ending. The shortcut test does exactly that for 134, by moving `KEY_NOTIFICATION_REMOVED_UNTIL` to one millisecond in the past and idling. I mirror it for 132. Inside the loop, after the "posts nothing while snoozed" check, the test sets `KEY_WOD_REMOVED_UNTIL` to `System.currentTimeMillis() - 1` and calls `dueSlot()` again. It then idles fifteen minutes and expects 132 back. The next iteration still clears the key and calls `dueSlot()` before it asserts a posted notification, so its expectations do not change. A notification that is already showing simply stays non-null there. The doc comment of that test now says that a due slot after the snooze posts the word again.

For the shortcut, the untested case is the setting being off. There is a test for the word of the day switched off, but none for 134. The new test writes `SHOW_ICON_ON_NOTIF_BAR` as false explicitly rather than leaning on the default. It starts the app and checks that 134 is absent right after start and again after a fifteen-minute idle. The second check matters because the snooze test shows that the periodic work, not only the start, can post 134.

That same fact raises the restart case. The start path posts 134 whenever the setting is on. If it does not consult `KEY_NOTIFICATION_REMOVED_UNTIL`, a user who taps "3 hours" and reopens the app gets the icon straight back. The new test snoozes through the first action and destroys the controller. It then starts the app again and expects no 134, neither at once nor after a periodic run. It uses the same pause, stop, destroy sequence as the main-screen test, so the second start is a real fresh launch and not a resume.

The last new case runs both jobs at once. The two snoozes write different keys, `KEY_WOD_REMOVED_UNTIL` and `KEY_NOTIFICATION_REMOVED_UNTIL`, and remove notifications with different ids. But the existing tests never have both notifications posted together, so a receiver that cancels the wrong id or writes the wrong key would go unseen. The test turns the shortcut on, starts the app, calls `dueSlot()` and idles so that both 132 and 134 are posted. Snoozing 134 must leave 132 posted and `KEY_WOD_REMOVED_UNTIL` at its default of 0. The test then records the shortcut's until value and snoozes 132. That must hide 132 and leave the recorded value exactly as it was. Checking exact equality on the other key is stricter than checking it is in the future, and it costs nothing.

I also tighten the end of the shortcut snooze test. Today it only asserts that some notification with id 134 is posted again after the third pause. A different notification reusing the id would satisfy that. The test now also compares the title of the re-posted notification with `R.string.tap_to_view_clipboard`, the same string the popup test checks on the first posting. No existing check is dropped or loosened. `assertNotNull` stays and the title comparison comes after it.

None of this needs new imports. `Notification`, `Duration`, `ActivityController`, `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` are already imported and used the same way. The snooze actions are sent through the existing `send` helper, which idles the main looper after the intent, so toasts and pref writes have landed before the asserts run. Comparing a long against 0 uses `0L` so the call clearly resolves to the long overload of `assertEquals`.

Together the cases pin down the timing window of slot 1 from both sides, the full snooze cycle of 132, the off setting and restart behaviour of 134, and the separation between the two jobs. Each one fails on a plausible mistake in the work or the receivers that the current tests let through.

@@ -84,7 +84,23 @@
         assertNull(notification(132));
     }
 
-    /** Job 20: "1 day", "2 days" and "3 days" hide 132 until KEY_WOD_REMOVED_UNTIL (21, 45, 69 hours). */
+    /** Job 20: a slot that is still ahead posts nothing until the clock passes it. */
+    @Test
+    public void wordOfTheDayBeforeItsSlotPostsNothing() {
+        slotAt(20 * 60 * 1000L);
+        startApp(launchIntent(null));
+        idleFor(Duration.ofMinutes(15));
+        assertNull(notification(132));
+
+        // Fifteen more minutes put the slot ten minutes behind: now it is due.
+        idleFor(Duration.ofMinutes(15));
+        assertNotNull(notification(132));
+    }
+
+    /**
+     * Job 20: "1 day", "2 days" and "3 days" hide 132 until KEY_WOD_REMOVED_UNTIL (21, 45, 69 hours);
+     * a slot that comes due after that time posts it again.
+     */
     @Test
     public void wordOfTheDaySnoozeActionsHideItForTheirHours() {
         startApp(launchIntent(null));
@@ -107,6 +123,12 @@
             dueSlot();
             idleFor(Duration.ofMinutes(15));
             assertNull(notification(132));
+
+            // The pause is over: the next due slot posts it again.
+            prefs.edit().putLong("KEY_WOD_REMOVED_UNTIL", System.currentTimeMillis() - 1).commit();
+            dueSlot();
+            idleFor(Duration.ofMinutes(15));
+            assertNotNull(notification(132));
         }
     }
 
@@ -140,6 +162,31 @@
         waitFor(() -> visibleTexts(activity.findViewById(R.id.tab_content)).contains("casa"));
     }
 
+    /** Job 21: with the setting off neither the start nor the periodic work posts 134. */
+    @Test
+    public void notificationBarShortcutSwitchedOffPostsNothing() {
+        prefs.edit().putBoolean("SHOW_ICON_ON_NOTIF_BAR", false).commit();
+        startApp(launchIntent(null));
+        assertNull(notification(134));
+        idleFor(Duration.ofMinutes(15));
+        assertNull(notification(134));
+    }
+
+    /** Job 21: a new start of the app does not put a snoozed 134 back before its time is over. */
+    @Test
+    public void notificationBarShortcutStaysHiddenAcrossRestartWhileSnoozed() {
+        prefs.edit().putBoolean("SHOW_ICON_ON_NOTIF_BAR", true).commit();
+        ActivityController<DictionaryActivity> controller = startApp(launchIntent(null));
+        send(notification(134).actions[0].actionIntent);
+        assertNull(notification(134));
+        controller.pause().stop().destroy();
+
+        startApp(launchIntent(null));
+        assertNull(notification(134));
+        idleFor(Duration.ofMinutes(15));
+        assertNull(notification(134));
+    }
+
     /** Job 21: "3 hours", "24 hours" and "48 hours" hide 134; the periodic work puts it back once the time is over. */
     @Test
     public void notificationBarShortcutSnoozeActionsHideItForTheirHours() {
@@ -164,14 +211,44 @@
             prefs.edit().putLong("KEY_NOTIFICATION_REMOVED_UNTIL", System.currentTimeMillis() - 1).commit();
             idleFor(Duration.ofMinutes(15));
         }
+        Notification reposted = notification(134);
+        assertNotNull(reposted);
+        assertEquals(app.getString(R.string.tap_to_view_clipboard), reposted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Jobs 20 and 21 together: each snooze hides only its own notification and sets only its own time. */
+    @Test
+    public void snoozingOneNotificationLeavesTheOtherPosted() {
+        prefs.edit().putBoolean("SHOW_ICON_ON_NOTIF_BAR", true).commit();
+        startApp(launchIntent(null));
+        dueSlot();
+        idleFor(Duration.ofMinutes(15));
+        assertNotNull(notification(132));
         assertNotNull(notification(134));
+
+        send(notification(134).actions[0].actionIntent);
+        assertNull(notification(134));
+        assertNotNull(notification(132));
+        assertEquals(0L, prefs.getLong("KEY_WOD_REMOVED_UNTIL", 0));
+
+        long shortcutUntil = prefs.getLong("KEY_NOTIFICATION_REMOVED_UNTIL", 0);
+        assertTrue(shortcutUntil > System.currentTimeMillis());
+        send(notification(132).actions[0].actionIntent);
+        assertNull(notification(132));
+        assertTrue(prefs.getLong("KEY_WOD_REMOVED_UNTIL", 0) > System.currentTimeMillis());
+        assertEquals(shortcutUntil, prefs.getLong("KEY_NOTIFICATION_REMOVED_UNTIL", 0));
     }
 
     /** Switches the word of the day on with slot 1 two minutes ago and the previous check ten minutes ago. */
     private void dueSlot() {
+        slotAt(-2 * 60 * 1000L);
+    }
+
+    /** Switches the word of the day on with slot 1 at now plus offsetMillis and the previous check ten minutes ago. */
+    private void slotAt(long offsetMillis) {
         long now = System.currentTimeMillis();
         Calendar slot = Calendar.getInstance();
-        slot.setTimeInMillis(now - 2 * 60 * 1000L);
+        slot.setTimeInMillis(now + offsetMillis);
         prefs.edit()
                 .putBoolean("KEY_SHOW_WORD_OF_THE_DAY", true)
                 .putInt("KEY_WORD_OF_THE_DAY_HOUR", slot.get(Calendar.HOUR_OF_DAY))
